The people-picker screen has two exits, confirm and back, and each decides on its own where to go and which draft extras to copy. They test the shared state fields in different orders. So when the mail form is the origin but a stale vehicle state is still set, back carries the message draft instead of the mail draft. Confirm with at least one person and an unrecognised state starts no target at all, and a handled back press still falls through to the default handling. The origin should be decided once so both exits agree. An unknown origin should return safely to the mail form with its draft, and a handled back press should be consumed.

Two methods send the user away from this screen. goback rebuilds the chooser and runs when the title-bar back area is tapped or back is pressed with no "select" extra. goback2 returns to the form that opened the picker and runs on confirm or on back with "select" equal to "0". Both first call selectvalue, then look at SendMail.state and VehicleApplyNow.state to decide what to do. The trouble is that they do not read those fields the same way.

goback checks SendMail.state for 3, then 4, then VehicleApplyNow.state for 5, and otherwise calls save. goback2 checks SendMail.state for 1, 2, 3 and 4 before it looks at the vehicle state. The existing comment says the vehicle form clears SendMail.state when it opens the picker. Nothing in this class suggests the mail form clears VehicleApplyNow.state, so probably a value of 5 can remain after the user visits the vehicle form and then opens the picker from the mail form.

Take SendMail.state 1, a leftover VehicleApplyNow.state of 5, and two listed rows. Today goback puts the selection JSON under "select_PBeans2" on a ChooseAddressee intent. It then skips the 3 and 4 tests, matches the vehicle test and calls messagesave. The chooser therefore gets release_theme, release_typename, content_edt and teNameBeans, and none of tmsrns, cc, send_theme or mail_content_. The mail draft is lost on the way back. goback2 with the same state goes down the state 1 branch and calls save, so the two exits disagree about the same origin.

The second problem sits in the non-empty branch of goback2. The empty branch starts with a SendMail intent before its if chain, so a state that matches nothing still reopens the mail form. The non-empty branch has no such default. With SendMail.state 0, VehicleApplyNow.state 0 and one row, none of the five tests matches and the intent field is never assigned. Both exits call finish right after starting their target, so this instance has not assigned the field before, and it is still null. startActivity is then called with null, which fails instead of going anywhere.

The third problem is smaller. dispatchKeyEvent runs goback or goback2 on a back ACTION_DOWN and then still returns super.dispatchKeyEvent(event). The comment there even admits that the default handling runs after the activity has already finished. So one press can take the screen's own exit and also start the default back processing.

My plan is to decide the origin in exactly one place. A private originForm method returns one of six private int constants: FORM_MAIL_TO, FORM_MAIL_CC, FORM_SCHEDULE, FORM_MESSAGE, FORM_VEHICLE or FORM_UNKNOWN. It uses goback2's order: SendMail.state 1, 2, 3, 4, then VehicleApplyNow.state 5. I take goback2's order, not goback's, because it is the one that reaches the real form with the selection. It is also the order that lets a mail origin win over a leftover vehicle value. The values 1 to 5 match the states already compared, which keeps the mapping easy to check.

Three small helpers read from that one answer. targetFor maps it to NewSchedule, Message_Create, VehicleApplyNow, or otherwise SendMail, so the unknown case falls back to the mail form just as goback2's empty branch already does. resultKey gives the same keys used today: select_result, select_results, select_schedule, select_message and select_vehicle. For FORM_UNKNOWN it returns null, because there is no way to know whether the people belong in the recipient or the copy field. copyDraft calls schedulesave for the schedule, messagesave for message and vehicle, and save for everything else, which matches what both branches do now for known states.

I could have kept the two if chains and only added the missing default to goback2's second branch. That would fix the null intent, but the ordering mismatch would remain, and any new form would have to be added in two places that must stay in step. I also considered a map from state to target. The state lives in two different fields with a priority between them, so a small method that states that priority is clearer than a lookup.

goback keeps its opening lines as they are: the ChooseAddressee intent, selectvalue, and "select_PBeans2" only when at least one row exists. After that it calls copyDraft(originForm()). goback2 calls selectvalue, resolves the form, builds the intent for targetFor, adds the JSON under resultKey only when rows exist and the key is not null, then calls copyDraft. Both finish through a small leave method that starts the intent and finishes. goback2's empty and non-empty paths now differ only in whether the result extra is set, which was already the only real difference between them.

Some behaviour changes for callers. With the stale vehicle state from the first example, goback now calls save, so the chooser receives tmsrns, cc, jsonselects_x, send_theme, mail_content_ and the rest of the mail draft instead of the message fields. With the unknown state from the second example, goback2 now opens SendMail with the mail draft and no result key, where before it failed on a null intent. The selection itself is dropped in that case, which is the honest outcome when the origin cannot be told. On the empty path, an unknown origin used to reopen SendMail with no draft at all. It now gets the mail draft through save, which is what the mail form needs to rebuild itself and matches what goback already did in its else branch.

Known states keep their current results on confirm. State 3 with rows still goes to NewSchedule with select_schedule and the schedule fields. State 4 still goes to Message_Create with select_message. Vehicle state 5 with SendMail.state 0 still goes to VehicleApplyNow with select_vehicle and the message draft. Message_Create and NewSchedule open this screen with their own intents and never read these private helpers, so they are unaffected.

In dispatchKeyEvent I return true right after goback or goback2 runs, so the press is consumed. Any other key, a back release, or a "select" value other than null or "0" still goes to super as before. Because the press never reaches the default key-down handling, the matching release probably does not trigger a second back action either, though that framework detail should still be checked on a device. The stale comment about default handling after finish is replaced, the header comment now describes the single origin decision, and the comment on the intent field now names copyDraft as the step that needs it non-null.

Tests should set SendMail.state and VehicleApplyNow.state directly, start the activity with a two-row select_PBeans2 extra, and inspect the started intent. They should cover each known state for confirm: the component, the result key and one draft key per kind. They should also cover the combination of SendMail.state 1 with VehicleApplyNow.state 5 for both exits, expecting SendMail on confirm, ChooseAddressee on back, and tmsrns each time, and the unknown origin on confirm, expecting SendMail, no select_result or select_results, and the mail draft present. Finally, a back press with "select" set to "0" should start exactly one activity.

@@ -3,9 +3,10 @@
  * back to that form. onCreate reads a JSON string extra into select_PBeans and binds it to the
  * list. The confirm button, or a back key press when the "select" extra is "0", runs goback2. The
  * title-bar back area, or a back key press with no "select" extra, runs goback. Both call
- * selectvalue to turn the listed rows into outgoing JSON, choose the target screen from the shared
- * static state fields of SendMail and VehicleApplyNow, copy the draft form extras across, then
- * start the target and finish.
+ * selectvalue to turn the listed rows into outgoing JSON and originForm to read the originating
+ * form once from the shared static state fields of SendMail and VehicleApplyNow; that one answer
+ * picks the target screen, the result key and the draft extras copied across before the target is
+ * started and this screen finishes.
  */
 package com.evmedor.app.mainframe.homepage.mailbox;
 
@@ -49,10 +50,17 @@
     private Select_PersonnelAdapter adapter;
     private ListView selectlist;
     /**
-     * Built by goback or goback2 before save, schedulesave or messagesave write extras into it;
-     * those three helpers need it to be non-null.
+     * Built by goback or goback2 before copyDraft writes extras into it; save, schedulesave and
+     * messagesave need it to be non-null.
      */
     private Intent intent;
+    // Forms this screen can have been opened from, as read by originForm.
+    private static final int FORM_UNKNOWN = 0;
+    private static final int FORM_MAIL_TO = 1;
+    private static final int FORM_MAIL_CC = 2;
+    private static final int FORM_SCHEDULE = 3;
+    private static final int FORM_MESSAGE = 4;
+    private static final int FORM_VEHICLE = 5;
     //带转发的list
     private ArrayList<DownLoadBean> downLoadBean = new ArrayList<>();
     /**
@@ -179,14 +187,87 @@
 //			判断按下的时哪个页面传过来的
             if(getIntent().getStringExtra("select")==null){
                 goback();
+                return true;
             }else if(getIntent().getStringExtra("select").equals("0")){
                 goback2();
+                return true;
             }
         }
-        // The event still reaches the default handling after goback or goback2 has already
-        // finished this activity.
+        // A back press handled above is consumed, so only this screen's own exit runs.
         return super.dispatchKeyEvent(event);
     }
+    /**
+     * Reads the originating form once from the shared state fields. SendMail.state is tested
+     * before VehicleApplyNow.state, in the same order for both exits; the vehicle form clears
+     * SendMail.state when it opens the picker.
+     */
+    private int originForm() {
+        if (SendMail.state == 1) {
+            return FORM_MAIL_TO;
+        } else if (SendMail.state == 2) {
+            return FORM_MAIL_CC;
+        } else if (SendMail.state == 3) {
+            return FORM_SCHEDULE;
+        } else if (SendMail.state == 4) {
+            return FORM_MESSAGE;
+        } else if (VehicleApplyNow.state == 5) {
+            return FORM_VEHICLE;
+        }
+        return FORM_UNKNOWN;
+    }
+
+    /**
+     * Screen that owns the originating form; an unknown origin falls back to the mail form.
+     */
+    private Class<?> targetFor(int form) {
+        switch (form) {
+            case FORM_SCHEDULE:
+                return NewSchedule.class;
+            case FORM_MESSAGE:
+                return Message_Create.class;
+            case FORM_VEHICLE:
+                return VehicleApplyNow.class;
+            default:
+                return SendMail.class;
+        }
+    }
+
+    /**
+     * Extra key under which each form expects the selection JSON: select_result for state 1,
+     * select_results for state 2, then select_schedule, select_message and select_vehicle. An
+     * unknown origin has no key, since it is not known which field the people belong to.
+     */
+    private String resultKey(int form) {
+        switch (form) {
+            case FORM_MAIL_TO:
+                return "select_result";
+            case FORM_MAIL_CC:
+                return "select_results";
+            case FORM_SCHEDULE:
+                return "select_schedule";
+            case FORM_MESSAGE:
+                return "select_message";
+            case FORM_VEHICLE:
+                return "select_vehicle";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the draft the originating form needs to rebuild itself: the schedule draft, the
+     * message draft for the message and vehicle forms, and the mail draft otherwise.
+     */
+    private void copyDraft(int form) {
+        if (form == FORM_SCHEDULE) {
+            schedulesave();
+        } else if (form == FORM_MESSAGE || form == FORM_VEHICLE) {
+            messagesave();
+        } else {
+            save();
+        }
+    }
+
     /**
      * Copies the mail draft from the incoming intent: both recipient texts and their JSON,
      * subject, body, forward list and attachment names and paths, so the mail form can rebuild
@@ -252,78 +333,35 @@
         if (select_PBeans2.size() > 0) {
             intent.putExtra("select_PBeans2", jsonString);
         }
-        // SendMail.state is tested before VehicleApplyNow.state; the vehicle form clears
-        // SendMail.state when it opens the picker.
-        if(SendMail.state==3){
-            schedulesave();
-        }else if(SendMail.state==4){
-            messagesave();
-        }else if(VehicleApplyNow.state==5){
-            messagesave();
-        }else{
-            // Any state other than 3, 4 or vehicle 5 falls back to carrying the mail draft.
-            save();
-        }
-        startActivity(intent);
-        finish();
+        // The chooser carries the same draft that goback2 would hand to the form.
+        copyDraft(originForm());
+        leave();
     }
 
     /**
      * 点击确定后返回邮件创建界面
      */
-    @SuppressWarnings("unchecked")
     private void goback2() {
         // selectvalue runs first so the size check below counts the rows still listed.
         selectvalue();
-        if (select_PBeans2.size() <= 0) {
-            // With nothing selected, the form is reopened with only its draft; intent starts as
-            // SendMail so a state matching no branch still returns to the mail form.
-            intent=new Intent(Addressee_Select.this, SendMail.class);
-            if(SendMail.state==1){
-                intent=new Intent(Addressee_Select.this, SendMail.class);
-                save();
-            }else if (SendMail.state==2) {
-                intent=new Intent(Addressee_Select.this, SendMail.class);
-                save();
-            }else if (SendMail.state==3) {
-                intent=new Intent(Addressee_Select.this, NewSchedule.class);
-                schedulesave();
-            }else if (SendMail.state==4) {
-                intent=new Intent(Addressee_Select.this, Message_Create.class);
-                messagesave();
-            }else if(VehicleApplyNow.state==5){
-                intent=new Intent(Addressee_Select.this, VehicleApplyNow.class);
-                messagesave();
-            }
-            startActivity(intent);
-            finish();
-        } else {
-            // Each target gets the JSON under its own key: select_result for state 1,
-            // select_results for state 2, then select_schedule, select_message and select_vehicle.
-            if(SendMail.state==1){
-                intent=new Intent(Addressee_Select.this, SendMail.class);
-                intent.putExtra("select_result", jsonString);
-                save();
-            }else if (SendMail.state==2) {
-                intent=new Intent(Addressee_Select.this, SendMail.class);
-                intent.putExtra("select_results", jsonString);
-                save();
-            }else if (SendMail.state==3) {
-                intent=new Intent(Addressee_Select.this, NewSchedule.class);
-                intent.putExtra("select_schedule", jsonString);
-                schedulesave();
-            }else if (SendMail.state==4) {
-                intent=new Intent(Addressee_Select.this, Message_Create.class);
-                intent.putExtra("select_message", jsonString);
-                messagesave();
-            }else if(VehicleApplyNow.state==5){
-                intent=new Intent(Addressee_Select.this, VehicleApplyNow.class);
-                intent.putExtra("select_vehicle", jsonString);
-                messagesave();
-            }
-            startActivity(intent);
-            finish();
-        }
+        int form = originForm();
+        // With nothing selected, or no known origin, the form is reopened with only its draft;
+        // an unknown origin returns to the mail form.
+        intent=new Intent(Addressee_Select.this, targetFor(form));
+        String key = resultKey(form);
+        if (select_PBeans2.size() > 0 && key != null) {
+            intent.putExtra(key, jsonString);
+        }
+        copyDraft(form);
+        leave();
+    }
+
+    /**
+     * Starts the intent built by goback or goback2 and closes this screen.
+     */
+    private void leave() {
+        startActivity(intent);
+        finish();
     }
 
 }
